This screen has the same steps written out more than once. The list of due vaccines is built the same way when the screen opens and again after a booking comes back. The extra key for the profile is spelled out in four places. The booking request code appears both where the booking starts and where its result is checked. The book-button branch of the click handler also does three jobs at once: it gathers the marked vaccines, shows the alert and starts the booking. A typo in any copy would quietly break the round trip. Each step should be written once, with nothing the user or the caller sees changing.

Today the activity reads the profile under the key "VAC_PROFILE" in onCreate and sends it under the same key to the booking screen. It reads it back under that key in onActivityResult and returns it under that key in exitActivity. That is four copies of one string literal that all have to agree. If one drifted, for example the read in onActivityResult, nothing would fail to compile. The updated profile would simply not arrive, and the caller of this screen would get a null profile back. The request code 37 has the same weakness: startActivityForResult passes it, and onActivityResult compares against it, and the two are just matching numbers.

The second duplication is how the list is built. Both onCreate and onActivityResult create a VaccineDueAdapter2 from vacProfile.getVaccines(), vacProfile and 34, then set it on dueListView. The comment that explains why the adapter gets the profile itself sits only on the onCreate copy. Anyone changing how the list is built has to find both copies and keep the arguments the same, including the bare 34. I do not want to give 34 a name, because nothing in these lines says what it means to the adapter. What I can do is make sure it is written exactly once, inside one method that both places call, and move the existing comment onto that method.

The third awkwardness is the click handler. The book_btn branch loops over the profile's vaccines to collect the booked ones, then either builds the intent or shows the alert. The branching reads backwards: the normal path sits inside the non-empty check and the alert sits in the else. I want onClick to be a dispatcher only. The book branch becomes a call to a method that asks a second, small method for the booked vaccines. If the list is empty it shows the alert and returns early. Otherwise it opens the booking screen.

The button setup in onCreate is a self-contained chunk: find it, make it visible, register the listener, load and apply the typeface. Moving it into its own method leaves onCreate as a short sequence of steps: read the profile, wire the back icon and title, find the list, set up the button, show the due vaccines. The statements and their order stay the same. They only move into a helper called at the same point.

For the keys and the request code I am adding private static final constants at the top of the class: one for the profile extra, one for the vaccine list extra, one for the booking request code. They are private because nothing outside needs them. The string values stay exactly "VAC_PROFILE" and "VACCINE_LIST". The booking screen and whoever starts this screen probably read and write those literal keys on their side, so the values must not change. Only the number of places in this class that spell them out changes. I considered a public constant that other screens could share. That would touch other files and widen the scope, so the keys stay private to this class for now.

I also considered building the list from a parameter instead of from the vacProfile field. That would make the helper look purer. But onActivityResult deliberately assigns the new profile to the field before rebuilding the list, and the book button later reads that same field. The adapter needs the same profile object whose booked flags the button checks. Keeping the helper tied to the field keeps that link obvious and avoids two objects drifting apart.

Behaviour at the edges has to stay exactly as it is. In onActivityResult, finishWithResult is set to true before the profile is read from data, and all of this sits inside the try. If data is null, getParcelableExtra throws and the exception is logged. The flag stays true, so leaving the screen returns the old profile. If data has no profile, vacProfile becomes null and the adapter call throws a NullPointerException, which is also only logged. After the change the order is the same: flag, then field assignment, then the call to the list helper, all still inside the try. The same exceptions are therefore caught and logged with the same message. I am not adding a null check here. That would change what the screen does and is not what this task is about.

In onCreate the list helper is called outside any try, exactly where the two adapter lines used to be. A missing profile extra therefore still crashes the same way it does now. The helper methods are private, so no other class can start depending on them.

exitActivity only changes by using the profile key constant. The check on finishWithResult, the setResult with RESULT_OK, finish() and overridePendingTransition(0, 0) stay as they are. onBackPressed is not touched. It still calls exitActivity before super.onBackPressed, and its comment stays accurate.

Two examples make the equivalence concrete. Take a profile with three vaccines where the user has marked the first and third as booked. Today the loop puts those two into pickedVaccines. The list is not empty, so an intent with the profile under "VAC_PROFILE" and the two vaccines under "VACCINE_LIST" goes out with request code 37 and no animation. After the change, the collecting method returns the same two-element list in the same order. The empty check fails, and the booking method builds the same intent with the same keys and starts it with the same code, now through the constant. If the user marks nothing, today's code shows R.string.alert_book_vac through IxteNixUtils.showMessage. The new code reaches the same call through the early return.

The second example is the return path. Suppose the booking screen finishes with RESULT_OK and data holding a profile whose vaccine list now has two entries. Today the flag becomes true, the field takes the new profile, and a new adapter over those two entries is set on dueListView. After the change the request code check compares against the constant holding 37. The flag and the field are set the same way, and the list helper builds the same adapter with the same four arguments. A result with RESULT_CANCELED, or any other request code, is ignored in both versions.

The comments need care. The adapter comment in onCreate moves to the javadoc of the list helper, so it no longer floats above a call it does not describe. The comment in onActivityResult mentions the booking request "(37)". I am rewording it to refer to the booking request code so it stays true whichever way the value is written. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test, probably a Robolectric one given this is a plain Activity, should pin down the round trip. Marking two of three vaccines and clicking book_btn should start VaccinationBooking for result with code 37. That intent should carry the profile under "VAC_PROFILE" and exactly the two booked vaccines under "VACCINE_LIST". Clicking with none marked should start nothing. Delivering RESULT_OK with a new profile for request 37 should rebuild the list with that profile's vaccines. Pressing back afterwards should set RESULT_OK with that profile under "VAC_PROFILE". Pressing back without a successful booking should leave the result unset. Those checks should pass both before and after the change, which is the point of a pure refactor.

@@ -29,6 +29,13 @@
 public class VaccineDueList extends Activity implements
         View.OnClickListener {
 
+    /** Extra key under which the profile comes in, goes to the booking screen and goes back. */
+    private static final String EXTRA_VAC_PROFILE = "VAC_PROFILE";
+    /** Extra key under which the booked vaccines go to the booking screen. */
+    private static final String EXTRA_VACCINE_LIST = "VACCINE_LIST";
+    /** Request code used to start the booking screen and to recognise its result. */
+    private static final int REQUEST_BOOK_VACCINES = 37;
+
     private VacProfile vacProfile;
     private ListView dueListView;
     /**
@@ -43,19 +50,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vaccine_list);
-        vacProfile = getIntent().getParcelableExtra("VAC_PROFILE");
+        vacProfile = getIntent().getParcelableExtra(EXTRA_VAC_PROFILE);
         ImageView backButton = (ImageView) findViewById(R.id.back_iv);
         backButton.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.title_tv);
         titleText.setText(R.string.vaccinations_due);
         dueListView = (ListView) findViewById(R.id.item_lv);
+        setUpBookButton();
+        showDueVaccines();
+    }
+
+    private void setUpBookButton() {
         Button bookButton = (Button) findViewById(R.id.book_btn);
         bookButton.setVisibility(View.VISIBLE);
         bookButton.setOnClickListener(this);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf");
         bookButton.setTypeface(typeFace);
-        // The adapter gets the profile's vaccine list and the profile itself, so the booked flags
-        // it changes are the ones the book button reads later.
+    }
+
+    /**
+     * Fills the list from the current profile. The adapter gets the profile's vaccine list and
+     * the profile itself, so the booked flags it changes are the ones the book button reads later.
+     */
+    private void showDueVaccines() {
         VaccineDueAdapter2 dueListAdapter = new VaccineDueAdapter2(this, vacProfile.getVaccines(), vacProfile, 34);
         dueListView.setAdapter(dueListAdapter);
     }
@@ -67,24 +84,33 @@
         if (v.getId() == R.id.back_iv) {
             exitActivity();
         } else if (v.getId() == R.id.book_btn){
-            ArrayList<Vaccine> pickedVaccines = new ArrayList<>();
-            for (Vaccine vaccine : vacProfile.getVaccines()) {
-                // Only vaccines whose booked flag is set are sent to the booking screen.
-                if (vaccine.isBooked()) {
-                    pickedVaccines.add(vaccine);
-                }
-            }
-            if (!pickedVaccines.isEmpty()) {
-                Intent intent = new Intent(this, VaccinationBooking.class);
-                intent.putExtra("VAC_PROFILE", vacProfile);
-                intent.putParcelableArrayListExtra("VACCINE_LIST", pickedVaccines);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 37);
-            } else {
-                // If no vaccine is marked, an alert is shown instead of starting the booking.
-                IxteNixUtils.showMessage(VaccineDueList.this, R.string.alert_book_vac);
+            bookPickedVaccines();
+        }
+    }
+
+    private void bookPickedVaccines() {
+        ArrayList<Vaccine> pickedVaccines = collectBookedVaccines();
+        if (pickedVaccines.isEmpty()) {
+            // If no vaccine is marked, an alert is shown instead of starting the booking.
+            IxteNixUtils.showMessage(VaccineDueList.this, R.string.alert_book_vac);
+            return;
+        }
+        Intent intent = new Intent(this, VaccinationBooking.class);
+        intent.putExtra(EXTRA_VAC_PROFILE, vacProfile);
+        intent.putParcelableArrayListExtra(EXTRA_VACCINE_LIST, pickedVaccines);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, REQUEST_BOOK_VACCINES);
+    }
+
+    private ArrayList<Vaccine> collectBookedVaccines() {
+        ArrayList<Vaccine> pickedVaccines = new ArrayList<>();
+        for (Vaccine vaccine : vacProfile.getVaccines()) {
+            // Only vaccines whose booked flag is set are sent to the booking screen.
+            if (vaccine.isBooked()) {
+                pickedVaccines.add(vaccine);
             }
         }
+        return pickedVaccines;
     }
     //endregion
 
@@ -94,7 +120,7 @@
         // result data.
         if (finishWithResult) {
             Intent data = new Intent();
-            data.putExtra("VAC_PROFILE", vacProfile);
+            data.putExtra(EXTRA_VAC_PROFILE, vacProfile);
             setResult(RESULT_OK, data);
         }
         finish();
@@ -116,17 +142,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the booking request (37) with RESULT_OK refreshes the list; other results are
+        // Only the booking request with RESULT_OK refreshes the list; other results are
         // ignored.
-        if (requestCode == 37 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BOOK_VACCINES && resultCode == RESULT_OK) {
             try {
                 //Build list if vaccines are booked
                 finishWithResult = true;
                 // A null data intent or a missing profile throws inside this try, and the
                 // exception is only logged.
-                vacProfile = data.getParcelableExtra("VAC_PROFILE");
-                VaccineDueAdapter2 dueListAdapter = new VaccineDueAdapter2(this, vacProfile.getVaccines(), vacProfile, 34);
-                dueListView.setAdapter(dueListAdapter);
+                vacProfile = data.getParcelableExtra(EXTRA_VAC_PROFILE);
+                showDueVaccines();
             } catch (Exception e) {
                 Log.e("COG", "Exception during onActivityResult in VaccineDueList at:" + e.getMessage());
             }
